The purchase order snapshot for a leather necessity is all or nothing: every open order's balances are converted, merged and saved, even when the planner cares about only a few products. Please let a caller ask for the snapshot of chosen products only. Products count as they stand after the nomenclator expansion, and balances of other products should be neither converted nor saved. The caller should also get back the requested product codes for which no open order balance was found, so that a wrong or unordered code does not pass silently. The existing full snapshot must keep working exactly as today.

The snapshot has one entry point, geraFotoPedidosCompras, and its only input is the LeatherNecessity. It queries the open orders, has the nomenclator service turn them into balances, converts quantities, groups, and saves. Nothing between the query and the save lets a caller say which products matter, so the selection has to become an input of its own.

The cost of the missing choice shows in the conversion step as well as in what is saved. converteQuantidadesParaADoProduto loads a Produto for every balance it is handed and reads its management unit. Someone interested in two products still pays for loading all of them, and a product with a bad unit setup that nobody asked about could probably stop the whole run. Narrowing the list before conversion therefore does more than trimming the result just before the save would.

Where exactly to narrow is the main decision. Filtering the raw orders from pesquisaPedidosAbertos looks cheapest, but it is wrong for this job: the orders are expanded through nomenclators afterwards, so an order placed under one product can yield a balance for another. A code the planner asks for might only appear after geraSaldoComNomenclator. The choice has to be applied to the expanded list, before conversion. Pushing it into the DAO query has the same flaw, and would also spread the change beyond this service.

I considered an extra parameter on the existing method, with null meaning everything. That would break LeatherNecessityFotoEstoqueService, which calls geraFotoPedidosCompras with just the necessity, and a null that means "all" is easy to pass by accident. A separate public method, geraFotoPedidosComprasDosProdutos, states the intent in its name. Both methods share two private steps: pesquisaSaldoComNomenclator for the query and expansion, and gravaFoto for conversion, grouping and saving. The required order of conversion before grouping then lives in a single place, and the two snapshots cannot drift apart.

A partial snapshot brings a new way to go wrong: a mistyped code, or a product with nothing on order, simply produces no balance. With the full snapshot nobody names codes, so the question never arises. I return the requested codes that matched nothing, in the order they were given. Throwing would be too harsh, because having no open order is a normal state for a product, and a bare count would not tell the caller which code to look at.

Take a necessity whose expanded balances are product A with 12, product B with 30 and product C with 7. Under the present code all three are converted where needed and handed to saveSaldos, whatever the caller wanted. With the new method and the codes B and D, only the balance of B reaches conversion and the save, A and C are never loaded as Produto, and the returned list holds D. The full snapshot for the same necessity still saves A, B and C.

Repeated and empty requests need a defined answer. Copying the codes into a LinkedHashSet removes duplicates and keeps the order, so asking for B, D and D again returns D once, and the caller's own collection is never modified. An empty request matches nothing, saves an empty list and returns an empty list. The save already receives an empty list today when the expansion yields no balances, so that is not a new kind of input for it. Several balances of one product, on different forecast dates for instance, all pass the filter, and the later removals of the same code from the set do nothing.

The type of the codes needs some care. I make the method generic over the element type, so callers get back the same type they pass in, and matching relies on equals against getCdProduto. A caller that passes codes of another type, say Long where the balance holds Integer, matches nothing and gets every code back. That is at least visible in the result. The Javadoc says the codes are the ones getCdProduto returns.

Both public methods carry AntaraTransactional, so the query, the conversion and the save of the limited snapshot run in one call just as they do for the full one. One thing still has to be checked by whoever adopts the new method: whether running it twice for the same necessity piles up balances. That depends on saveSaldos and on any clearing done beforehand, which the full snapshot probably relies on in the same way.

Tests should mock the DAO, the nomenclator service and the DaoManager. They should pin down that only balances of the requested products reach saveSaldos, that dao.load is never called for the others, and that a code appearing only after expansion is still found. They should also check that unmatched codes come back once each in request order, and that geraFotoPedidosCompras passes on every balance as before.

@@ -3,7 +3,8 @@
  * loaded as balances and expanded through nomenclators by the INCOMING-type service. Each quantity
  * is then converted to the product's management unit, entries sharing product and forecast date
  * are merged, and the result is saved. Conversion has to come before grouping, because grouping
- * adds quantities without looking at units.
+ * adds quantities without looking at units. The snapshot can also be limited to chosen products;
+ * the choice is applied after the expansion, so an order counts under the products it yields.
  */
 package com.belrifen.antara.venda.prospeccao.service;
 
@@ -20,9 +21,12 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,9 +47,33 @@
      */
     @AntaraTransactional
     public void geraFotoPedidosCompras(LeatherNecessity leatherNecessity) {
+        gravaFoto(pesquisaSaldoComNomenclator(leatherNecessity));
+    }
 
+    /**
+     * Records the snapshot only for the given products, in one transactional call as well. The
+     * codes are compared with getCdProduto of the balances after the nomenclator expansion.
+     *
+     * @return the requested codes without any open order balance, once each and in request order
+     */
+    @AntaraTransactional
+    public <T> List<T> geraFotoPedidosComprasDosProdutos(LeatherNecessity leatherNecessity, Collection<T> cdProdutos) {
+        Set<T> semPedidoAberto = new LinkedHashSet<>(cdProdutos);
+        List<LeatherNecessitySaldoEstoqueProduto> saldoDosProdutos = filtraSaldoPorProdutos(pesquisaSaldoComNomenclator(leatherNecessity), semPedidoAberto);
+        gravaFoto(saldoDosProdutos);
+
+        for (LeatherNecessitySaldoEstoqueProduto saldo : saldoDosProdutos) {
+            semPedidoAberto.remove(saldo.getCdProduto());
+        }
+        return new ArrayList<>(semPedidoAberto);
+    }
+
+    private List<LeatherNecessitySaldoEstoqueProduto> pesquisaSaldoComNomenclator(LeatherNecessity leatherNecessity) {
         List<LeatherNecessitySaldoEstoqueProduto> pedidos = leatherNecessitySaldoEstoqueDAO.pesquisaPedidosAbertos(leatherNecessity);
-        List<LeatherNecessitySaldoEstoqueProduto> saldoComNomenclator = leatherNecessityNomenclatorService.geraSaldoComNomenclator(pedidos, leatherNecessity);
+        return leatherNecessityNomenclatorService.geraSaldoComNomenclator(pedidos, leatherNecessity);
+    }
+
+    private void gravaFoto(List<LeatherNecessitySaldoEstoqueProduto> saldoComNomenclator) {
         // Converts quantities in place on the same objects that grouping then merges, so grouping
         // sums only converted values.
         converteQuantidadesParaADoProduto(saldoComNomenclator);
@@ -55,8 +83,8 @@
 
     private void converteQuantidadesParaADoProduto(List<LeatherNecessitySaldoEstoqueProduto> saldoComNomenclator) {
         for (LeatherNecessitySaldoEstoqueProduto saldo : saldoComNomenclator) {
-            // The product is loaded for every balance, and a conversion runs only when its
-            // management unit id differs from the balance's unit id.
+            // The product is loaded for every balance that enters the snapshot, and a conversion
+            // runs only when its management unit id differs from the balance's unit id.
             Produto produto = dao.load(Produto.class, saldo.getCdProduto());
             UnidadeMedida unidadeMedidaGerencial = produto.getUnidadeMedidaGerencial();
             if (!unidadeMedidaGerencial.getIdUnidadeMedida().equals(saldo.getIdUnidadeMedida())) {
@@ -89,4 +117,19 @@
         return new ArrayList<>(mapSaldo.values());
     }
 
+    /**
+     * Keeps the balances whose product code is among the given ones, in their original order.
+     */
+    private List<LeatherNecessitySaldoEstoqueProduto> filtraSaldoPorProdutos(List<LeatherNecessitySaldoEstoqueProduto> saldoComNomenclator, Set<?> cdProdutos) {
+        List<LeatherNecessitySaldoEstoqueProduto> saldoFiltrado = new ArrayList<>();
+
+        for (LeatherNecessitySaldoEstoqueProduto saldo : saldoComNomenclator) {
+            if (cdProdutos.contains(saldo.getCdProduto())) {
+                saldoFiltrado.add(saldo);
+            }
+        }
+
+        return saldoFiltrado;
+    }
+
 }
